The safety tip list in chat is fixed once its adapter is built. When the set of warnings changes, the screen has to build and attach another adapter, which rebinds every row even if only one warning is new. Let callers hand an existing SafeTipAdapter a new list, with null meaning no rows, and have only the rows that look different change. A row that the listener has styled must never be reused for a plain warning, or the other way round, so that styling cannot leak between them. Existing construction and listener use must keep working.

The adapter takes its warnings and its listener in the constructor, and the constructor is where the list gets assigned. I find no way in the constructor's neighbourhood to give it another list later. ChatActivity builds a SafeTipAdapter from data.safeMessageList with an anonymous ReportClickListener and sets it on recyclerSafeTip, so following a changed set of warnings means repeating that whole step. A fresh adapter makes the RecyclerView drop what it shows and bind every visible row again, including a call to the listener for each type 3 row.

What I want is a public method, updateWarnings, that swaps the list on the living adapter and reports precise row changes. The simplest version would assign the field and call notifyDataSetChanged. That saves building an adapter but still rebinds everything and gives no row animation, so it solves only half of the need. DiffUtil ships in the same library as RecyclerView and works out the inserts, removals and moves from two lists, so I prefer it to comparing positions by hand.

DiffUtil needs a notion of when two rows are the same. The code I am working with uses only warningType and warningMessage of a warning, and I do not want to guess at an identifier in the bean. But what a row displays depends on just two things: whether it goes to the listener, and its message. So I compare exactly those. Two plain warnings of types 1 and 2 with the same message look identical, and there is no reason to touch the row. Once two rows match on both points there is nothing left to compare, so areContentsTheSame can simply return true. A changed message then shows as a removal plus an insertion, which is reasonable for a warning whose wording is all it has.

The delegation rule currently sits inside bindItem as two nested conditions: type 3 first, then whether the listener is non-null, with the same setText call in both fallback branches. The comparison needs the same rule, and so does the view type below. I pull it into one small method, isDelegated, that is true for type 3 with a listener present. bindItem then has one condition and one plain branch. The outcome for each combination is unchanged: type 3 with a listener goes to the listener, type 3 without one sets the text, and any other type sets the text.

In-place updates also make an existing hazard more likely to matter. The listener receives the TextView itself and may do more than set text: a movement method, a colour or a click handler all belong to the view. The plain branch only calls setText, which replaces the text and leaves those alone. If a holder that the listener has styled is recycled for a plain warning, the leftovers come with it. Resetting the view in the plain branch would mean guessing everything a listener might have touched, and the layout's own defaults too. Giving delegated rows their own view type avoids the guess, because RecyclerView never hands a holder of one type to the other.

Take a list with type 1 "Stay safe" and type 3 "Report abuse", and suppose the next one has type 1 "Never send codes" between them. Under the present lines the only route is another adapter, and all three rows are bound if they fit on screen. With the new method, the first and last rows match, a single insertion is reported at position 1, and only that row needs binding. The listener is not called again for "Report abuse".

As a second case, the listener is set and a warning "Report abuse" goes from type 3 to type 1. Looking at the message alone would call the row unchanged and leave the listener's styling in place. Here isDelegated gives true for the old item and false for the new one, so the row is replaced by one of the plain view type. With a null listener both give false, the row matches, and it stays as it is, which is right because it was plain text already.

Null needs care, since getItemCount already treats a null list as no rows. The old size can come from getItemCount itself, and the new size applies the same rule to the incoming list. With a size of zero on either side, DiffUtil has no pairs to compare, so neither get call runs on a null list. The field is assigned only after the comparison finishes and before the changes are dispatched, so the old list is read while it is still current and the RecyclerView sees the new one when it reacts.

One case defeats any comparison: a caller alters the list the adapter already holds and passes that same list again. Its earlier content is gone, so comparing it with itself would report nothing and leave stale rows. For the same instance I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but a caller that changes its list and notifies the adapter itself would stop seeing those changes, so I keep the reference and say so in the method's comment.

A row that stays is not bound again, so a listener whose rendering depends on something besides the message will not refresh it; that belongs in the comment too. Tests should pin down the single insertion at position 1, the type 3 to type 1 replacement with a listener and its absence without one, moving to and from null, and the full refresh for the same instance. They should also check that getItemViewType differs between a delegated and a plain warning, and that a null listener makes both plain. The construction in ChatActivity needs no change, as the constructor and both interfaces keep their form.

@@ -1,7 +1,8 @@
 /*
  * Lists chat safety warnings as text rows. Warnings of type 3 are handed to SafeTipTextListener
  * together with the row's TextView, so the caller decides how to render them. Every other type,
- * and type 3 when there is no listener, shows warningMessage as plain text.
+ * and type 3 when there is no listener, shows warningMessage as plain text. The list can be
+ * replaced through updateWarnings, which changes only the rows that look different.
  */
 package app.chat.panel;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarito.guigui.bussinessModel.api.bean.ChatSafeTipMessageBean;
@@ -19,6 +21,7 @@
 import ui.adapter.BaseViewHolder2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 系统提示adapter
@@ -34,6 +37,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the warnings; null shows no rows. The list is kept, not copied. A row that looks
+     * the same is not bound again, so the listener is not called for it. After changing the list
+     * already held, pass that same list to bind every row again.
+     */
+    public void updateWarnings(List<ChatSafeTipMessageBean> newWarnings) {
+        if (newWarnings == warnings) {
+            // The earlier content of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+            @Override
+            public int getNewListSize() {
+                return newWarnings == null ? 0 : newWarnings.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChatSafeTipMessageBean oldItem = warnings.get(oldPosition);
+                ChatSafeTipMessageBean newItem = newWarnings.get(newPosition);
+                return isDelegated(oldItem) == isDelegated(newItem)
+                        && Objects.equals(oldItem.warningMessage, newItem.warningMessage);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame already compares everything a row shows.
+                return true;
+            }
+        });
+        warnings = newWarnings;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         holder.bindItem(warnings.get(position),position);
@@ -43,6 +83,16 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SafeTipViewHolder(ChatSystemSafeTipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a TextView styled by the listener from being reused for plain text.
+        return isDelegated(warnings.get(position)) ? 1 : 0;
+    }
+
+    private boolean isDelegated(ChatSafeTipMessageBean item) {
+        return item.warningType==3 && listener!=null;
     }
 
     @Override
@@ -57,14 +107,9 @@
         }
         @Override
         public void bindItem(ChatSafeTipMessageBean item, int position) {
-            // Only type 3 is delegated, and in that case the listener must set the text, since
-            // this branch does not.
-            if(item.warningType==3){
-                if(listener!=null){
-                    listener.onWarningTextReady(source.textView,item.warningMessage);
-                }else {
-                    source.textView.setText(item.warningMessage);
-                }
+            // For a delegated row the listener must set the text, since this branch does not.
+            if(isDelegated(item)){
+                listener.onWarningTextReady(source.textView,item.warningMessage);
             }else {
                 source.textView.setText(item.warningMessage);
             }
